When the build vendor string contains more than one channel name, such as "sdk360_oppo", the channel key returned depends on HashMap iteration order. The same can happen for game keys. The lookup should pick one match predictably, preferring the most specific name, so the statistics SDK always gets the same key for a given build.

Both lookups refill their table and then walk `keySet()` of a `HashMap`. They return the value of the first key that is a substring of the input. The comment on `getStoreKey` argues this is harmless because "sdk360" and "360" share a value, and that one pair does. But the table also mixes long names with short ones like "uc", "cps", "cdn" and "360", and their values differ. A vendor such as "sdk360_oppo" contains "sdk360", "360" and "oppo". Today the result is either the 360 key or the OPPO key, whichever the hash layout reaches first. That order is an implementation detail and can change with the table capacity or the runtime. The game lookup has the same shape: an input holding both a short name and a package name can match two entries with different values.

The fix is to keep scanning and remember the best match instead of returning on the first hit. I define the best match as the longest key, since a longer name is the more specific one, and it makes "sdk360" win over "360" by construction rather than by coincidence. Two different keys of equal length can both match, as in "oppo_vivo". I settle those ties by natural string order so the answer is stable. I considered a `LinkedHashMap` with insertion order, but then correctness would hinge on the order of the `put` calls, and "360" would still need to come after "sdk360". Longest-match states the rule directly. A small shared helper keeps both loops identical.

The fallbacks stay the same: a null input, or one containing no key, still yields "nochannel" or "nogame". Inputs that contain exactly one key still return that key's value, so the purchase manager's `getGameKey(activity)` and `getStoreKey()` calls behave as before for ordinary vendors and package names. The comment on `getStoreKey` talks about iteration order and has to be rewritten.

Examples: with "sdk360_oppo", the present code may return "<OPPO_CHANNEL_KEY>" or "<360_CHANNEL_KEY>". The new code always returns "<360_CHANNEL_KEY>" because "sdk360" (6 characters) beats "oppo" (4) and "360" (3). With "huawei_cps" it always returns "<HUAWEI_CHANNEL_KEY>". A test should pin these cases, the "oppo_vivo" tie giving "<OPPO_CHANNEL_KEY>", and the two fallbacks.

@@ -66,22 +66,35 @@
     }
 
 	/**
-	 * Matching is by substring in HashMap iteration order; "sdk360" also contains "360", but both
-	 * entries hold the same value, so either match gives the same key.
+	 * Matching is by substring; when several keys occur in the input the longest one wins, so
+	 * "sdk360" beats "360", and keys of equal length are settled by natural order. The result
+	 * therefore does not depend on HashMap iteration order.
 	 */
 	public static String getStoreKey(String store) {
 
 		putChannels();
 
 		// A null store or one containing no key yields "nochannel".
+		String best = null;
 		if (store != null) {
 			for (String key : channels.keySet()) {
-				if (store.contains(key)) {
-					return channels.get(key);
+				if (store.contains(key) && isBetterMatch(key, best)) {
+					best = key;
 				}
 			}
 		}
-		return "nochannel";
+		return best != null ? channels.get(best) : "nochannel";
+	}
+
+	/**
+	 * True when key should replace best as the match: a longer key is more specific, and ties
+	 * are settled by natural order so the choice is stable.
+	 */
+	private static boolean isBetterMatch(String key, String best) {
+		if (best == null || key.length() > best.length()) {
+			return true;
+		}
+		return key.length() == best.length() && key.compareTo(best) < 0;
 	}
 
 	/**
@@ -102,14 +115,15 @@
 		// Refilled on each call, like the channel table.
 		putGames();
 
+		String best = null;
 		if (myShortpackagename != null) {
 			for (String key : games.keySet()) {
-				if (myShortpackagename.contains(key)) {
-					return games.get(key);
+				if (myShortpackagename.contains(key) && isBetterMatch(key, best)) {
+					best = key;
 				}
 			}
 		}
-		return "nogame";
+		return best != null ? games.get(best) : "nogame";
 	}
 
 }
